Work handed to runOnLooperThread is silently lost when the looper belongs to another thread and is not the main looper. The runnable is neither run nor queued, and the caller gets no sign of it, so a completion callback aimed at a background looper never arrives. Such a runnable should be delivered on the looper the caller named. Like any other post with an owner, it should be withdrawn by cancelAll(owner) while still pending, even if nothing has yet been posted to the main thread. Main looper posts and inline runs should behave as they do today.

The fault sits in runOnLooperThread. Its outer condition sends the call one of two ways: if the looper is null or belongs to the calling thread, the runnable runs inline, otherwise it has to be posted. Inside the posting branch there is a second test, Looper.getMainLooper() == looper, and that test has no else. A looper that is non-null, on another thread and not the main one passes the first condition, fails the second, and the method returns having done nothing.

Take a HandlerThread's looper, passed from a different thread with a runnable that reports a finished download. Under the present lines looper.getThread() differs from the current thread, so the inline path is skipped, and the main looper comparison is false, so nothing is recorded or posted. The callback never fires, and there is no exception or return value to reveal it. FileDownloader does hand its results over through this method with a looper and a null owner. Whether that looper is ever a background one still has to be checked, but the method accepts one and should honour it.

The delivery half is simple: build a Handler on the given looper and post through it. Running the runnable inline as a fallback would be shorter, but wrong, because the caller asked for a particular thread and would get its callback on whichever thread happened to call. Redirecting to the main looper has the same flaw. Throwing for unsupported loopers would at least be loud, but the platform already supports exactly what is being asked for, so refusing it makes little sense.

The cancelling half needs more care. cancelAll calls removeCallbacks on the one static handler, and removeCallbacks only takes out messages that were sent through that same Handler instance. Two handlers on one looper do not see each other's posts, and a handler on the main looper certainly cannot reach a background queue. If I only added the post, an owner that cancels would still get its callback later, which is precisely what the owner key exists to prevent.

So each record has to know the Handler its post went through. I make the list element a small PostRef class that extends WeakReference<Runnable> and adds a target field. The runnable stays weakly held as before, the get() checks in cancelAll keep their shape, and the only difference in the loop is that removal goes through runnableRef.target. A parallel map from runnable to handler would carry the same information with two structures to keep in step, and I see no gain in it.

For loopers other than the main one I create a fresh Handler per post instead of keeping a map of handlers by looper. A Handler is a light object, while a static map keyed by looper would hold on to every background looper ever passed in, with nothing to say when an entry may go. With a null owner nothing is recorded, so the Handler lives only as long as its queued message. With a real owner, the record does hold the Handler, and through it the looper, until cancelAll drops the entry. That is a cost I accept, since the owner key is held for the same span anyway.

The guard at the top of cancelAll has to go as well. It returns early when the static handler is null, on the assumption that no handler means nothing was ever posted. That stops being true once a background post can be the first thing this class does. Suppose an owner o posts to a worker looper in a process where no main looper post has happened yet, and then calls cancelAll(o). With the guard in place the method would return and the runnable would still run. Without it, the lookup finds the entry for o and takes the post out of the worker's queue. When nothing was ever recorded, the containsKey check that follows already returns, so the guard protects nothing else.

Recording the handler also means that each method must record and post through the same instance. Today the three posting methods each test the static field outside the lock and assign it inside without testing again. Two threads making the first post together can therefore each create a Handler, and a method that reads the field twice could record one and post through the other. I move the creation into a synchronized mainHandler() and have each method keep the result in a local called target. That gives one main Handler for good, and the record is right by construction.

The lock is the class monitor that cancelAll and recordRunnable already take. No user runnable executes while it is held, because posting happens after recordRunnable has returned, so I see no new deadlock path. The cost is an uncontended lock on each main looper post, which is small next to queueing a message.

Some limits remain and are natural ones. A runnable that has already started on a background looper cannot be withdrawn by cancelAll, which only reaches what is still queued. If the looper has quit, Handler.post refuses the message and the runnable does not run, so that caller sees the same silence as now. I leave this alone, since there is no longer a thread on which the work could correctly happen.

Existing callers should notice nothing else. The public signatures stay the same, a null looper or the caller's own looper still runs the runnable inline, and a main looper request still goes through the shared main Handler unwrapped. The immediate runOnUiThread keeps posting its SafeRunnable wrapper, and the delayed one keeps its delay and posts the runnable as given. The two comments that describe main-looper-only posting need to follow, or they would contradict the code.

A test should start a HandlerThread, call runOnLooperThread from another thread and assert that the runnable runs, and runs on that thread. A second should block the worker, post with an owner, call cancelAll, release the worker and assert that the runnable never ran, ideally before anything has touched the main handler so that the removed guard is covered. A third should post for one owner to both the main and a worker looper and check that a single cancelAll clears both. The null looper and same thread cases deserve a short check that they still run before the call returns.

@@ -1,7 +1,8 @@
 /*
- * Posts runnables to the main thread through one lazily created main-looper Handler, and records
- * each post under an owner key so that cancelAll(owner) can remove every post for that owner that
- * is still pending. recordRunnable keeps weak references in a per-owner list inside a static map.
+ * Posts runnables to the main thread through one lazily created main-looper Handler, or to another
+ * looper through a Handler made for that post. Each post is recorded under an owner key, together
+ * with its Handler, so that cancelAll(owner) can remove every post for that owner that is still
+ * pending. recordRunnable keeps weak references in a per-owner list inside a static map.
  * The owner key itself is held strongly until cancelAll removes its entry. Posts made with a null
  * owner are not recorded and cannot be cancelled through this class.
  */
@@ -25,69 +26,75 @@
      * Entries are matched by owner equality. A list grows with every recorded post and is cleared
      * only by cancelAll.
      */
-    private static Map<Object, List<WeakReference<Runnable>>> savedRunnables = new HashMap<>();
+    private static Map<Object, List<PostRef>> savedRunnables = new HashMap<>();
+
+    /**
+     * Weak reference to a posted runnable, with the Handler it was posted through. Only that same
+     * Handler can remove the post again.
+     */
+    private static class PostRef extends WeakReference<Runnable> {
+        final Handler target;
+
+        PostRef(Runnable runnable, Handler target) {
+            super(runnable);
+            this.target = target;
+        }
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 
     @SuppressWarnings("SynchronizeOnNonFinalField")
     public static void runOnUiThread(Object owner, Runnable runnable) {
-        //noinspection ConstantConditions
-        if (handler == null) {
-            synchronized (UIDispatcher.class) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-        }
+        Handler target = mainHandler();
         // The wrapper, not the caller's runnable, is both recorded and posted, so cancelAll
         // removes exactly the object the Handler holds.
         SafeRunnable safeRunnable = new SafeRunnable(runnable);
         //记录，以便取消
-        recordRunnable(owner, safeRunnable);
-        handler.post(safeRunnable);
+        recordRunnable(owner, safeRunnable, target);
+        target.post(safeRunnable);
     }
 
     @SuppressWarnings("SynchronizeOnNonFinalField")
     public static void runOnUiThread(Object owner, Runnable runnable, int delayMillis) {
-        //noinspection ConstantConditions
-        if (handler == null) {
-            synchronized (UIDispatcher.class) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-        }
+        Handler target = mainHandler();
         //记录，以便取消
-        recordRunnable(owner, runnable);
-        handler.postDelayed(runnable, delayMillis);
+        recordRunnable(owner, runnable, target);
+        target.postDelayed(runnable, delayMillis);
     }
 
     @SuppressWarnings("SynchronizeOnNonFinalField")
     public static synchronized void cancelAll(Object owner) {
-        //noinspection ConstantConditions
-        if (handler == null) {
-            return;
-        }
         //没在管理的activity，不用此框架的可能
         if (!savedRunnables.containsKey(owner)) {
             return;
         }
-        List<WeakReference<Runnable>> runnableRefList = savedRunnables.get(owner);
+        List<PostRef> runnableRefList = savedRunnables.get(owner);
         if (runnableRefList == null || runnableRefList.isEmpty()) {
             return;
         }
-        for (WeakReference<Runnable> runnableRef : runnableRefList) {
+        for (PostRef runnableRef : runnableRefList) {
             if (runnableRef.get() == null) {
                 continue;
             }
             // A post that is still pending is referenced by the Handler's queue, so its weak
             // reference is live. A null reference means the runnable already ran and was
             // collected.
-            handler.removeCallbacks(runnableRef.get());
+            runnableRef.target.removeCallbacks(runnableRef.get());
         }
         // Dropping the entry releases the strong reference to the owner key.
         savedRunnables.remove(owner);
     }
 
-    private static synchronized void recordRunnable(Object owner, Runnable runnable) {
+    private static synchronized void recordRunnable(Object owner, Runnable runnable, Handler target) {
         if (owner == null) {
             return;
         }
-        List<WeakReference<Runnable>> runnables;
+        List<PostRef> runnables;
         if (!savedRunnables.containsKey(owner)) {
             runnables = new ArrayList<>();
             savedRunnables.put(owner, runnables);
@@ -96,25 +103,20 @@
         }
         if (runnables != null) {
             //以弱引用存储，owner持有引用依然存在(如Activity存在)下，内部callback执行后应可被回收以释放内存，同时可被外部cancel
-            runnables.add(new WeakReference<>(runnable));
+            runnables.add(new PostRef(runnable, target));
         }
     }
 
     public static void runOnLooperThread(Object owner, Runnable runnable, Looper looper) {
         // Runs inline when no looper is given or the caller is already on that looper's thread.
-        // Otherwise it records and posts only when the target is the main looper.
+        // Otherwise it records and posts to that looper, whether or not it is the main one.
         if (looper != null && looper.getThread() != Thread.currentThread()) {
-            if (Looper.getMainLooper() == looper) {
-                //noinspection ConstantConditions
-                if (handler == null) {
-                    synchronized (UIDispatcher.class) {
-                        handler = new Handler(Looper.getMainLooper());
-                    }
-                }
-                //记录，以便取消
-                recordRunnable(owner, runnable);
-                handler.post(runnable);
-            }
+            // Main-looper posts share one Handler. Any other looper gets a Handler for this post
+            // alone, which the record keeps so that cancelAll can remove the post.
+            Handler target = Looper.getMainLooper() == looper ? mainHandler() : new Handler(looper);
+            //记录，以便取消
+            recordRunnable(owner, runnable, target);
+            target.post(runnable);
         } else {
             runnable.run();
         }
